The report tests walk forward through the report screens but hardly ever check the way back. The back button's label is read on only a few screens, and where a test does go back it mostly just moves on, never checking which screen comes up or whether that screen still holds its data. Going back from the PDF screen, from a result's details, or from a report details screen opened on a test's details is never tested. Neither is returning to the inbox and opening the same report again. Each way back should be checked: the label names the screen that appears, and that screen is still intact.

The tests in this class open a report from the inbox and then move forward through the screens that replace one another in flMainContent: the tests list, a test's or a result's details, the report details and the PDF screen. Going back uses a single helper, back, which clicks btnHeaderLH and waits for tasks. It does not check where it lands. The comment in back says the left header button's label names the screen it returns to, yet that claim is only checked in a few places, and then only as a label, never together with the screen that actually appears after the tap.

Take the calls as they stand. In testAndResultDetailsShowWhatTheServerGives, back is called and tapResult follows at once. tapResult then taps a child of whatever list tests finds on the current fragment. If back had left the test details in place, tests would look up R.id.list on the wrong fragment, and the failure would point at the result tap rather than at the back step. In reportDetailsOpenFromTheTestsAndFromATestsDetails the report details opened from a test's details assert the label "Test Details", but nothing taps it. In the two tests that open the PDF screen, the run ends right after the PDF file is read, so returning from that screen is never exercised at all.

What I want is one step that does three things together: check the label, tap back, and wait for the expected screen. I could write those three lines out at every place, but they would repeat in nearly every test, and the order matters. The label has to be read before the tap, while the screen being left is still current, because every helper looks the fragment up again through current. So I add a static helper, backTo, which takes the inbox, the expected label and the expected fragment class. It asserts the label, calls back, and then calls waitFor with the class. waitFor already waits for the type and for a view, and it then waits for tasks, so whatever is read after backTo comes from a screen that has finished settling. back itself stays, because openingAReportMarksItReadAndShowsItsTestsExpanded and the details tests still have uses for the plain step.

Why wait instead of asserting instanceof right after the tap? Every forward step in this class is guarded by waitFor or openReport, and returning to a fragment can recreate its view, so a back step deserves the same guard. If the wrong screen stays current, waitUntil should fail with the simple name of the class it was waiting for, which is a clearer message than a class cast or a null view further on. Where an existing test already asserts instanceof after going back, I keep that assertion next to the new call, because no check may be dropped.

Which label to expect on each screen follows from the existing assertions. The report details opened from the tests list show "Test Results", and so does the PDF screen opened from the tests. When the same screens are opened from a test's details they show "Test Details", and the tests list itself shows "Inbox". The test and result details are both opened from the tests list, so their label is "Test Results" as well. That is the one value this class has never asserted, and the new checks pin it down.

In the test and result details test, going back from the test's details now has to land on TestResultReportsFragment with tvSubHeaderTitle still "Smith, Mary". After the result details I add one more step back, and check that group 0's row still carries the code "LIPID", which is the same code the test details showed for that group. This verifies that coming back does not leave an empty adapter behind.

In the report details test the first back becomes backTo with "Test Results". At the end of that test I walk back along the whole route: from the report details to the test's details, where tvGroupCode must still read "TSH", then to the tests list, then to the inbox with "Inbox" as the label. Once the list is back, row 2 must show no imgLeft marker. markAsUnreadReturnsToTheListWithTheReportUnread already shows that the row marker changes locally when a report is opened, without any reload, so this check relies on nothing beyond what that test already relies on.

The two PDF tests each gain a final step. In viewReportHandsTheDownloadedPdfToAViewer, back from the PDF must reach the tests list with an adapter still set. In afterAMissingNetworkTheReportScreensWorkAgainAndTheDetailsPdfComesToo, back from the PDF must reach the test's details, still reading "TSH". That second case matters because the screen underneath once had a view tap fail for lack of network, and it should come back unchanged.

In aFailedPdfRequestOpensNoPdfScreen the plain back becomes backTo with "Test Results" and the tests fragment. That makes the final instanceof check a statement about the refused view tap, rather than something that could pass because back itself went wrong. I leave detailsTheServerRefusesShowEmptyAndLeadToLogin alone. Its details screen is filled from a refused request, and I would rather not assume its back label is set before checking the app.

The double-tap test currently stops one step back, still on a details screen. I add a second step that must reach the tests list with group 0 still "TSH". Together the two steps say that exactly two details screens were stacked: with three, the second step would leave the first details screen current, and the wait for the tests list would time out.

Reopening is covered by a new test. The class comment says each test opens its own report so that read states never leak between tests. Report 2 is already opened by several tests and none of them asserts its starting state, so it is the safe choice. The new test opens report 2 and reads the badge only after the open, so whether the report started unread does not matter. It then goes to the test's details, back to the tests list and back to the inbox, where the badge must be unchanged. It opens report 2 again, checks "Inbox" and the "TSH" group, and checks that the badge is still the same, because a report that is already read must not be counted a second time. Finally it opens the details again and walks back to the list, where row 2 has no marker.

Here is what the change means for two cases. In the result details case as the tests stand today, the result details for A1C end the test, and any screen may follow. With backTo, the label must equal "Test Results", the current fragment must become a TestResultReportsFragment with a view, and group 0 must read "LIPID". In the reopening case, suppose the badge reads some value n after the first open. It must still read n after walking back to the inbox, and n again after report 2 is opened a second time, never n − 1.

The class header comment lists the helpers and their guarantees, so it gets one sentence saying that backTo checks the label and waits for the screen it names. No existing helper changes its signature, so InboxTest and any other class that may call these statics keep compiling. Nothing here needs a new import: the fragment classes, assertFalse and InboxTest are all in use already.

@@ -3,8 +3,10 @@
  * that replace one another in flMainContent: the test list, test and result details, report
  * details and the PDF screen. The static helpers always read the fragment that is current at the
  * moment of the call. waitFor and openReport pair a condition wait with waitForTasks, so a screen
- * is read only after its task has ended. tapResult reproduces the item click the
- * ExpandableListView gives for a child row. Expired session ids, missing network and a double tap
+ * is read only after its task has ended. backTo checks that the back button names the screen it
+ * returns to and waits for that screen, so every way back is part of what is tested. tapResult
+ * reproduces the item click the ExpandableListView gives for a child row. Expired session ids,
+ * missing network and a double tap
  * check that failed requests either lead to login or leave the screen in place.
  */
 package com.qualevel.medical.android;
@@ -125,6 +127,17 @@
 		// returns to.
 		view(inbox, R.id.btnHeaderLH).performClick();
 		AppTest.waitForTasks(inbox);
+	}
+
+	/**
+	 * Checks that the back button names the screen it returns to, taps it and waits until that
+	 * screen is current with no task running.
+	 */
+	static void backTo(InboxActivity inbox, String label, Class<?> type) {
+		// The label is read before the tap, while the screen being left is still current.
+		assertEquals(label, text(inbox, R.id.btnHeaderLH));
+		back(inbox);
+		waitFor(inbox, type);
 	}
 
 	static void assertLoginStarted(InboxActivity inbox) {
@@ -201,7 +214,9 @@
 		assertEquals("Fasting specimen (12 hours).", text(inbox, R.id.tvGroupNotes));
 		assertEquals("This test has abnormal results", text(inbox, R.id.tvGroupResult));
 
-		back(inbox);
+		// The test's details return to the tests list of the same report.
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		assertEquals("Smith, Mary", text(inbox, R.id.tvSubHeaderTitle));
 		tapResult(inbox, 1, 0);
 		assertEquals("Result Details", text(inbox, R.id.tvHeaderTitle));
 		assertEquals("A1C", text(inbox, R.id.tvChildCode));
@@ -212,6 +227,11 @@
 		// The notes block is hidden when the result has no notes.
 		assertEquals(View.GONE, view(inbox, R.id.llChildNotes).getVisibility());
 		assertEquals("Abnormal result", text(inbox, R.id.tvChildResult));
+
+		// The result's details return to the tests list too, with the list still filled.
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		assertEquals("Smith, Mary", text(inbox, R.id.tvSubHeaderTitle));
+		assertEquals("LIPID", InboxTest.text(group(inbox, 0), R.id.tvCode));
 	}
 
 	@Test
@@ -229,7 +249,7 @@
 		assertTrue(details, details.contains("Ordering Physician\nDouglas, Brian"));
 		assertTrue(details, details.contains("Accession\nACC24-07003"));
 
-		back(inbox);
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
 		assertTrue(current(inbox) instanceof TestResultReportsFragment);
 		group(inbox, 0).findViewById(R.id.llGroupText).performClick();
 		waitFor(inbox, TestResultReportDetailsFragment.class);
@@ -239,6 +259,14 @@
 		// list.
 		assertEquals("Test Details", text(inbox, R.id.btnHeaderLH));
 		assertTrue(text(inbox, R.id.list).contains("Patient\nSmith, John"));
+
+		// Back walks the same way it came: the test's details, the tests list, then the inbox.
+		backTo(inbox, "Test Details", TestResultReportDetailsFragment.class);
+		assertEquals("TSH", text(inbox, R.id.tvGroupCode));
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		backTo(inbox, "Inbox", ReportListFragment.class);
+		// The report opened in this test is shown read once the list is back.
+		assertFalse(InboxTest.shown(InboxTest.rows(inbox).get(2), R.id.imgLeft));
 	}
 
 	@Test
@@ -257,6 +285,10 @@
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertTrue(pdf.contains("Patient: Smith, Robert"));
 		assertTrue(pdf.contains("Report: 7005"));
+
+		// The PDF screen returns to the tests list it was opened from, with the tests still set.
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		assertTrue(tests(inbox).getExpandableListAdapter() != null);
 	}
 
 	@Test
@@ -310,6 +342,10 @@
 		Intent viewer = AppTest.nextStarted(inbox);
 		String pdf = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(pdf.contains("Report: 7003"));
+
+		// Back from the PDF lands on the test's details it was opened from, still filled.
+		backTo(inbox, "Test Details", TestResultReportDetailsFragment.class);
+		assertEquals("TSH", text(inbox, R.id.tvGroupCode));
 	}
 
 	@Test
@@ -326,7 +362,7 @@
 		assertLoginStarted(inbox);
 		assertTrue(current(inbox) instanceof TestResultReportDetailsFragment);
 
-		back(inbox);
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
 		// The session is still refused here, so the view button on the tests screen also opens no
 		// PDF screen.
 		view(inbox, R.id.btnView).performClick();
@@ -369,5 +405,35 @@
 		back(inbox);
 		assertTrue(current(inbox) instanceof TestResultReportDetailsFragment);
 		assertEquals("TSH", text(inbox, R.id.tvGroupCode));
+		// Exactly two details screens were stacked, so the next step back reaches the tests list.
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		assertEquals("TSH", InboxTest.text(group(inbox, 0), R.id.tvCode));
+	}
+
+	@Test
+	public void reopeningAReportAfterWalkingBackShowsItAgainWithoutCountingItTwice() {
+		InboxActivity inbox = InboxTest.inbox("reports");
+		openReport(inbox, 2);
+		// Report 2 is opened by several tests, so whether it started unread is not relied on; the
+		// badge is read once it has been opened.
+		int unread = Integer.parseInt(InboxTest.unreadBadge(inbox));
+		group(inbox, 0).findViewById(R.id.llGroupText).performClick();
+		waitFor(inbox, TestResultReportDetailsFragment.class);
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		backTo(inbox, "Inbox", ReportListFragment.class);
+		assertEquals(String.valueOf(unread), InboxTest.unreadBadge(inbox));
+
+		// Opened again from the inbox, the same report shows its tests and its details as before,
+		// and being read already it leaves the badge where it was.
+		openReport(inbox, 2);
+		assertEquals("Inbox", text(inbox, R.id.btnHeaderLH));
+		assertEquals("TSH", InboxTest.text(group(inbox, 0), R.id.tvCode));
+		assertEquals(String.valueOf(unread), InboxTest.unreadBadge(inbox));
+		group(inbox, 0).findViewById(R.id.llGroupText).performClick();
+		waitFor(inbox, TestResultReportDetailsFragment.class);
+		assertEquals("TSH", text(inbox, R.id.tvGroupCode));
+		backTo(inbox, "Test Results", TestResultReportsFragment.class);
+		backTo(inbox, "Inbox", ReportListFragment.class);
+		assertFalse(InboxTest.shown(InboxTest.rows(inbox).get(2), R.id.imgLeft));
 	}
 }
